The read side of the FAQ DAO repeats itself. The one-shot read and the observed read of all FAQs each carry their own copy of the same SELECT text. The conversion of a list of rows to AllFAQ is also written out three times, in getAllFAQ, getAllFAQFlow and getFAQByCategory. A change to the ordering or the conversion can therefore reach one read and miss another. Each of these should be stated once, and the converting reads, including getFAQById, should be short and uniform. Method names, signatures, results, ordering and null handling must stay as they are.

The DAO offers each FAQ read at two levels: an annotated query that returns CachedFAQEntity rows, and a wrapper with a body that converts them to AllFAQ. The split is sound, because Room only needs to understand the entity and callers only need AllFAQ. What bothers me is how much of each wrapper is a repeat of its neighbour.

There are two separate repeats. The first is the SQL: getAllFAQEntities and getAllFAQEntitiesFlow both carry SELECT * FROM cached_faq ORDER BY `order` ASC as their own literal. The second is the conversion: getAllFAQ, getAllFAQFlow and getFAQByCategory each spell out a map over the rows that calls toAllFAQ on every element. In the flow version that map sits inside another map, one belonging to Flow and one to List, which is harder to read than the work deserves.

The repeated SQL is the one that could cause real trouble. The cache manager returns getAllFAQFlow to its own callers and also uses getAllFAQ for a direct read, so both paths are live. If someone adjusts the ordering in one annotation and overlooks the other, the observed list and the directly read list disagree about the order of the same rows. Nothing in the compiler would notice, since both strings would still be valid SQL.

I put the statement into a private constant, SELECT_ALL_FAQ, and let both annotations refer to it. A const val is a compile-time constant, so it is legal as an annotation argument, and Room still receives the complete text to verify. The alternative of dropping getAllFAQEntities and taking the first emission of the flow would also leave one query, but it would turn a plain suspend query into a short-lived observer and remove a method that other code may call. Sharing the text is the smaller step.

For the conversion I add a private extension on List<CachedFAQEntity> named toAllFAQList. It does exactly what the three copies do today: it maps each element through toAllFAQ. I keep it at file level rather than as a member of the interface, because a new member would widen the DAO for everyone who holds one and would be one more method for Room to look at. As a private function it stays an implementation detail of this file.

With that in place the list reads each shrink to a single expression. getAllFAQFlow becomes one Flow map whose lambda calls toAllFAQList on the emitted list, so the nested lambdas disappear. getFAQById converts a single nullable row, not a list, so it keeps its own safe call to toAllFAQ. I only give it the same expression form, so that the four converting reads look alike. The declared return types stay written out, so no signature depends on inference.

Take a table with row A at order 2 and row B at order 1. Today getAllFAQ receives the entities as B, A from the query and maps them to the AllFAQ values for B and then A. getAllFAQFlow emits the same sequence through its nested map. With the shared constant and toAllFAQList, the query still returns B, A, and List.map still visits the elements in that order, so both reads again give B, then A.

The edge cases follow the same path. An empty cached_faq table gives an empty entity list, and mapping that gives an empty AllFAQ list both before and after. For getFAQById with an id that no row has, getFAQEntityById returns null and the safe call passes null on, exactly as it does now. A category with no match yields an empty list from getFAQByCategory, because toAllFAQList has no special handling for size.

The comments need to move with the code. The remark that conversion happens in memory after the query and keeps the row order now describes the shared function, so it belongs there once. The remarks that are specific to one method stay with that method: that Room runs the query again when cached_faq changes, that a category may be given in either language, and that a missing id gives null. I leave the category query's own SQL alone, since its text is not the statement that the two full reads share.

No caller has to change, because every public name, parameter and return type is kept. A useful test inserts rows out of order into an in-memory database, then asserts that getAllFAQ and the first emission of getAllFAQFlow return equal lists sorted by order. It should also cover the empty table, a category lookup by each language, and getFAQById for a present and an absent id. The build itself still has to confirm that the annotation processor resolves the private constant in both queries, which I expect it to do as for any other constant.

@@ -18,6 +18,22 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.datetime.Clock
 
+/**
+ * 查询全部FAQ的SQL语句
+ *
+ * Shared by the one-shot read and the observed read, so both return the same rows in the same order.
+ */
+private const val SELECT_ALL_FAQ = "SELECT * FROM cached_faq ORDER BY `order` ASC"
+
+/**
+ * 将FAQ实体列表转换为 AllFAQ 列表
+ *
+ * Conversion runs in memory after the query, element by element, so the result keeps the order of
+ * the rows, and an empty list of rows gives an empty list.
+ */
+private fun List<CachedFAQEntity>.toAllFAQList(): List<AllFAQ> =
+    map { it.toAllFAQ() }
+
 @Dao
 interface FAQDao {
 
@@ -26,34 +42,27 @@
     /**
      * 获取所有FAQ项（原始实体）
      */
-    @Query("SELECT * FROM cached_faq ORDER BY `order` ASC")
+    @Query(SELECT_ALL_FAQ)
     suspend fun getAllFAQEntities(): List<CachedFAQEntity>
 
     /**
      * 获取所有FAQ项（转换为 AllFAQ）
      */
-    suspend fun getAllFAQ(): List<AllFAQ> {
-        // Conversion runs in memory after the query, so the list keeps the SQL ordering by `order`
-        // ascending, and an empty table gives an empty list.
-        return getAllFAQEntities().map { it.toAllFAQ() }
-    }
+    suspend fun getAllFAQ(): List<AllFAQ> =
+        getAllFAQEntities().toAllFAQList()
 
     /**
      * 观察所有FAQ项（原始实体）
      */
-    @Query("SELECT * FROM cached_faq ORDER BY `order` ASC")
+    @Query(SELECT_ALL_FAQ)
     fun getAllFAQEntitiesFlow(): Flow<List<CachedFAQEntity>>
 
     /**
      * 观察所有FAQ项（转换为 AllFAQ）
      */
-    fun getAllFAQFlow(): Flow<List<AllFAQ>> {
-        // Room re-runs the query whenever cached_faq changes, and each emitted list is converted
-        // element by element in the same order.
-        return getAllFAQEntitiesFlow().map { entities ->
-            entities.map { it.toAllFAQ() }
-        }
-    }
+    fun getAllFAQFlow(): Flow<List<AllFAQ>> =
+        // Room re-runs the query whenever cached_faq changes, and each emitted list is converted.
+        getAllFAQEntitiesFlow().map { it.toAllFAQList() }
 
     /**
      * 根据分类获取FAQ（原始实体）
@@ -64,11 +73,10 @@
     /**
      * 根据分类获取FAQ（转换为 AllFAQ）
      */
-    suspend fun getFAQByCategory(category: String): List<AllFAQ> {
+    suspend fun getFAQByCategory(category: String): List<AllFAQ> =
         // The one category string is matched against either the English or the Chinese column, so
         // a caller may pass the name in either language.
-        return getFAQEntitiesByCategory(category).map { it.toAllFAQ() }
-    }
+        getFAQEntitiesByCategory(category).toAllFAQList()
 
     /**
      * 根据ID获取FAQ项（原始实体）
@@ -79,10 +87,9 @@
     /**
      * 根据ID获取FAQ项（转换为 AllFAQ）
      */
-    suspend fun getFAQById(faqId: String): AllFAQ? {
+    suspend fun getFAQById(faqId: String): AllFAQ? =
         // The safe call skips conversion and returns null when no row has this faqId.
-        return getFAQEntityById(faqId)?.toAllFAQ()
-    }
+        getFAQEntityById(faqId)?.toAllFAQ()
 
     /**
      * 插入单个FAQ项
